The audio recording screen only lets the user stop and post, or delete. There is no way to pause a take briefly and carry on into the same recording. The user has to post a partial clip or start over. Add pause and resume links to the recording screen.

Today the recording view built in startRecording shows one TextBody with two links, view.stop() and view.delete(). call() handles "record", "stop" and "delete", and passes any other name to super.call. Both stop and delete go through stopRecording, which calls stopRecord and commit on the RecordControl and then closes the player and the media item. So any break in capture ends the recording for good. Calling view.pause() today falls through to super.call and does nothing useful here.

RecordControl separates stopping capture from finishing it. stopRecord halts capture but keeps what has been recorded. A later startRecord appends to the same record location or stream, and only commit finalises it. So a pause needs only stopRecord on the live recordControl, and a resume needs only startRecord. The player stays started and the recording field stays set, so the volume slider keeps working through onValue while paused.

I could route pause through stopRecording, but that commits and closes everything, so there would be nothing left to resume. I could also track a paused flag and swap the link text. That would rebuild the screen on every toggle for little gain, so I show both links side by side.

For edge cases, recordControl is null before the first successful record and after stopRecording has succeeded. onEnter can still show the recording view in that state, because it only checks recording. So both new actions do nothing when recordControl is null instead of throwing. Stopping a paused recording calls stopRecord a second time and then commit. The platform should probably ignore the repeated stop, but a test should check that a pause, resume, stop sequence yields one committed item passed to listener.onResult. It should also check that pause and resume with no active recording leave the state unchanged.

As an example, after record succeeds, call("pause", null) today reaches super.call. With the new branches it calls recordControl.stopRecord() and returns null, leaving player, recordControl and recording set. A following call("resume", null) calls recordControl.startRecord() and capture continues into the same item. After a stop, both actions return null with no effect.

@@ -85,7 +85,7 @@
 		
         Container cont = new Container(false, CommandConstants.INFO);
         
-        SocioCell.get().viewManager.pageContext.show(cont, new TextBody("<div>recording. </div><div><a onclick='view.stop()'>stop and post</a><a onclick='view.delete()'>delete</a></div>"));
+        SocioCell.get().viewManager.pageContext.show(cont, new TextBody("<div>recording. </div><div><a onclick='view.pause()'>pause</a><a onclick='view.resume()'>resume</a><a onclick='view.stop()'>stop and post</a><a onclick='view.delete()'>delete</a></div>"));
     	
 		this.screen.addItem(cont, null);
 		
@@ -286,6 +286,24 @@
 			this.recording = null;
     	}
     	else
+    	if("pause".equals(name))
+    	{
+			// Stopping without commit keeps what was captured, so resume continues the same
+			// recording.
+			if(this.recordControl != null)
+			{
+				this.recordControl.stopRecord();
+			}
+    	}
+    	else
+    	if("resume".equals(name))
+    	{
+			if(this.recordControl != null)
+			{
+				this.recordControl.startRecord();
+			}
+    	}
+    	else
     	{
     		return super.call(name, object);
     	}
